Adding the same view twice, as a header or a footer or once as each, is accepted without complaint. The adapter then lists that one view at two positions and hands it to two view holders. The RecyclerView can only fail later, during layout, far from the call that caused it. Such duplicates should be rejected at the moment they are added, and the adapter should stay unchanged.

Today `addHeader` and `addFooter` pass the view through `prepare` and append it to `mHeaders` or `mFooters`. They do not check whether the adapter already holds that view. Each entry in these lists gets its own view type. `onCreateViewHolder` maps that type back to the list entry and wraps the very same `View` object in a new `HeaderFooterViewHolder`. A view that appears twice therefore ends up as the item view of two holders. When the RecyclerView lays out both positions, it has to attach one child twice. That probably fails with the platform's "child already has a parent" error deep inside layout. The stack trace then points nowhere near the `addHeader` or `addFooter` call that set it up.

Take an example. With headers `[A]` and no footers, calling `addHeader(A)` leaves `mHeaders` as `[A, A]` and notifies an insert at position 1. Positions 0 and 1 then report types `MIN_VALUE` and `MIN_VALUE + 1`, and both resolve to the same `A`. Calling `addFooter(A)` instead puts `A` in both lists. Position 0 would give `MIN_VALUE` and the last position would give `TYPE_FOOTER_BASE`, again with one view behind two holders. With the change, both calls throw `IllegalArgumentException` at once. Nothing is appended and nothing is notified, so the adapter stays at `[A]` and the RecyclerView never sees an inconsistent count.

The check has to happen before the list is changed and before `notifyItemInserted`. Otherwise a caller that catches the exception would leave the adapter with a count that disagrees with what the RecyclerView was told. I put one private helper next to `prepare` and call it first in both add methods. It looks in both lists, because a header reused as a footer is just as broken as a header added twice. `List.contains` relies on `equals`, which `View` does not override, so this is an identity check. That is what we want: two distinct views with equal content are fine.

I considered deduplicating quietly by ignoring the second add. That would hide a caller bug and make header and footer counts differ from what the caller expects. `QuestionAndAnswerFragment` and `FirstLiveFragment` use `getHeaderCount` and `getFooterCount` in scroll arithmetic, so silent skipping could skew their results quietly. Another option is to reject any view whose `getParent()` is non-null. That is broader than this adapter's own job, and it would also miss a view that is not yet attached while already in one of our lists. So I keep the rule to what the adapter itself knows.

Existing callers each add distinct header and footer views once, so they keep working as today. A test should add a view as a header and then try it again as a header and as a footer. It should assert that both attempts throw, and that the header and footer counts and `getItemCount` are unchanged afterwards. It should also check that two different views still add normally.

@@ -60,6 +60,8 @@
     }
 
     public void addHeader(View header) {
+        // Checked before anything changes, so a rejected view leaves the adapter as it was.
+        checkNotAdded(header);
         mHeaders.add(prepare(header));
         // The new header takes the position just after the previous headers, and every row and
         // footer moves down by one.
@@ -67,6 +69,8 @@
     }
 
     public void addFooter(View footer) {
+        // A view already used as a header cannot be a footer too, and the other way round.
+        checkNotAdded(footer);
         mFooters.add(prepare(footer));
         // Counted after the add, so the new footer sits at the last position.
         notifyItemInserted(getItemCount() - 1);
@@ -136,6 +140,18 @@
     }
 
     /**
+     * A header or footer view can back only one position: each position gets its own holder, and
+     * the same view cannot be the item view of two holders, since RecyclerView would have to
+     * attach it twice. Rejecting it here fails at the add instead of later during layout.
+     */
+    private void checkNotAdded(View view) {
+        // View does not override equals, so contains compares by identity.
+        if (mHeaders.contains(view) || mFooters.contains(view)) {
+            throw new IllegalArgumentException("View is already added as a header or footer");
+        }
+    }
+
+    /**
      * Views inflated without a parent carry no LayoutParams; they get a full-width row.
      */
     private static View prepare(View view) {
